Table reloads do not respect how far the user has scrolled. Once a second page is loaded, confirming the open-table dialog fetches that page again and appends it, so tables appear twice and later pages become unreachable. Clearing a table, a refresh event or an `updateFlag_2` change drops the grid back to page one.

Those reloads should refresh every page already loaded, with each table shown once and further pages still loadable. Pull-to-refresh, search, area and status changes should keep starting from page one. Reaching the bottom during a load should not claim there is no more data.

The grid is filled by a paged query with `pageSize` 18. `page` does two jobs at once: it is the number sent with the next request, and it is also how the observer interprets whatever answer comes back. If `page` is 1 the observer calls `setData`, otherwise it calls `insertData`. That works for a first load and for a plain scroll to the bottom, but not for a reload that happens after the user has scrolled.

The clearest failure is in `openTable`. Its `sure` callback calls `getData`, which requests the current `page` without resetting it. Suppose there are 40 tables and two pages are loaded, so the grid holds 36 items and `page` is 2. Confirming the dialog requests page 2 again, and the observer passes the 18 returned tables to `insertData`. The grid then holds 54 items, 18 of them repeated. If the opened table was on page 1, its bean is not refreshed at all.

The damage continues at the next scroll to the bottom. Load-more only proceeds when `itemCount == page * pageSize`, and 54 is not 36, so the user sees "没有更多数据了". Tables 37 to 40 are never fetched until something starts again from page 1. A duplicate is ugly, but an unreachable table is worse for someone who has to seat guests at it.

`clearTable`, `onRefreshEvent` and the `updateFlag_2` observer avoid duplicates by calling `initData`, but they lose the user's place instead. With the same 36 items, clearing a table on page 2 leaves 18 items, and the cleared table is no longer in the grid. None of these three reloads changes a filter, so there is no reason for them to discard loaded pages. I want them to share one path with the open-table confirmation.

The simplest idea is to call `initData` from `openTable` as well. That removes the duplicates but spreads the loss of place to the most common action. Another option is a single request for page 1 with a size of `page * pageSize`. It is attractive because one answer replaces everything, but it relies on the server accepting arbitrary page sizes, and nothing here tells me that it does. I prefer to ask for pages of the size already in use, one after another.

So `reloadLoadedPages` requests page 1, collects the answer in `reloadTables`, and asks for the next page until it reaches `page` or receives a page with fewer than 18 tables. Only then does it replace the grid, which avoids a visible collapse in the middle. In the example it fetches pages 1 and 2, and the grid shows 36 fresh tables. When only page 1 is loaded it simply calls `initData`, so that case behaves as it does now.

The requests have to run in sequence because the observer receives a bare list with no page number in it. I therefore record the awaited page in `loadingPage` before each request and read it when the answer arrives. `page` now advances only when a non-empty answer comes in, so it describes what the grid holds rather than what was last asked for. If a load-more is never answered, the same page can be requested again instead of being skipped.

The item count is no longer a good test for further pages. Tables can move between pages while the user scrolls, so page 2 may contain a table that page 1 already delivered. If I merge by `tableid`, 36 received tables may become 35 shown ones, and the old equality would wrongly report the end. `hasMoreTables` looks at the size of the last answer instead: 18 tables mean another page may exist, and fewer mean the end. In the example, the next scroll requests page 3, receives 4 tables and ends at 40.

Merging matters for ordinary load-more too. When an appended page contains no known `tableid`, I still use `insertData`, as today. When it does contain one, the fresh bean takes the old one's position and the whole list goes through `setData`. This also covers a call to the public `getTableInfo` or `updataTableInfo` while `page` is above 1: the answer now updates the tables in place instead of repeating them.

Reload requests can overlap. A confirmed dialog may well be accompanied by a `RefreshDataEvent`, although I am inferring that. If a reload is asked for while a later page or another reload is still awaited, `reloadAgain` remembers it and one more reload runs afterwards. By contrast, `initData` always takes over at once, because a new filter makes the running reload pointless. A late answer to the older request can still appear briefly and then be replaced by the newer one, just as overlapping loads behave today.

Waiting for an answer brings the risk that none ever comes. I do not know whether the view model always publishes something on failure, so `isLoading` stops believing in a request after 10 seconds, and the next reload or scroll may start a new one. While a request is being awaited, reaching the bottom stays silent. Today, a second scroll in that window compares 18 items with 2 * 18 and announces the end of the data, which is simply wrong.

Selection has to survive a multi-page reload. The present code marks the bean matching `curTableInfo` and, in mode 1, every bean matching `selectTableList`. I move that into `markSelectedTables` and run it on the complete list just before the grid is replaced. If I marked each page as it arrived, a tap between two answers could leave two tables highlighted. `YDSelectTableLayout` creates this fragment through `newInstance(mode = 1)`, and that entry point stays as it is.

Empty answers keep their present meaning. An empty first page clears the merge selection and the grid and shows "暂无数据", and it now also sets `page` back to 1. An empty later page during load-more leaves the grid alone and shows "没有更多数据了". During a reload, an empty later page just ends it: if page 3 has disappeared, pages 1 and 2 are shown and `page` becomes 2. The area list is requested once per reload rather than once per page, since its counts do not depend on the page.

A test should feed answers through the view model and check the grid contents. The essential case has two full pages loaded and the open dialog confirmed: it expects requests for pages 1 and 2, 36 distinct `tableid` values, and a page 3 request on the next scroll. Further cases are a reload whose second page has shrunk to 5 tables, giving 23 items, a second reload request during the first, and a search edit in the middle of a reload that ends with only page 1 of the new filter.

@@ -2,9 +2,11 @@
  * Shows a paged grid of restaurant tables that can be filtered by area, table status and search
  * text, and reacts to taps on those tables. initView reads the mode, registers for EventBus, wires
  * the listeners and then subscribes to the table, area and reservation LiveData of
- * RqTableViewModel. Every reload goes through initData or getData, which request both the table
- * page and the area list; the observers then rebuild the area strip, the status chips and the
- * table grid. A tap on a table is routed by its status to an open-table dialog, an order event
+ * RqTableViewModel. A changed filter or a pull-to-refresh goes through initData and starts again
+ * from page 1, while reloadLoadedPages fetches every loaded page again without losing the user's
+ * place. Each load also requests the area list; the observers then rebuild the area strip, the
+ * status chips and the table grid.
+ * A tap on a table is routed by its status to an open-table dialog, an order event
  * (with optional double-click detection) or a clear-table dialog. In mode 1, taps instead build a
  * multi-table selection that is broadcast as SelectTableEvent.
  */
@@ -85,14 +87,47 @@
 
 
     /**
-     * 1-based page number. Page 1 replaces the grid, and any higher page appends to it.
+     * 1-based number of the last page the grid holds. It advances only when a later page has
+     * arrived with tables in it.
      */
     private var page = 1//页数
     /**
-     * Load-more assumes another page exists only when the grid holds exactly page * pageSize
-     * items. With page 2 and 36 items it loads page 3, but with 30 items it reports no more data.
+     * An answer with this many tables means that another page may exist; a shorter one is the
+     * last page.
      */
     private val pageSize = 18//一页多少条数据
+    /**
+     * Set from the size of the latest answer. The grid's item count cannot tell this, because a
+     * table that moved between two pages is shown only once.
+     */
+    private var hasMoreTables = false
+
+    /**
+     * Page whose answer is awaited, or 0 when none is. The answer itself carries no page number.
+     */
+    private var loadingPage = 0
+    private var loadStartTime: Long = 0
+    /**
+     * Milliseconds after which an unanswered table request no longer blocks other loads.
+     */
+    private val loadTimeout: Long = 10000
+
+    /**
+     * True while reloadLoadedPages is fetching the loaded pages one after another.
+     */
+    private var reloading = false
+    /**
+     * Remembers a reload that was asked for while another request was still awaited.
+     */
+    private var reloadAgain = false
+    /**
+     * Tables shown in the grid, in order, with each tableid held once.
+     */
+    private val loadedTables: ArrayList<TableInfoBean> = ArrayList()
+    /**
+     * Pages collected by a running reload. They reach the grid only when the last one is in.
+     */
+    private val reloadTables: ArrayList<TableInfoBean> = ArrayList()
 
     private val tableid = ""//台位id
     private var areaid = ""//区域id
@@ -145,10 +180,12 @@
 
     /**
      * Resets to page 1 before fetching, so the observer replaces the grid instead of appending.
-     * Refresh, search edits, area and status changes, and events all come through here.
+     * Pull-to-refresh, search edits, and area and status changes come through here. A reload that
+     * is running or waiting is dropped, because this load is newer.
      */
     override fun initData() {
         page = 1
+        reloadAgain = false
         binding.includedTableBottom.etSearchProduct.setHint("请输入桌号或者桌台名称")
         getData()
     }
@@ -176,15 +213,7 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == totalItemCount - 1 && isSlidingToLast) {
                         //加载更多功能的代码
-                        if (binding.TableInfoRecycleView.itemCount == page * pageSize) {
-                            Toaster.show("加载更多数据中")
-                            // The page is bumped before getData, so the request asks for the next
-                            // page and the observer appends it.
-                            page++
-                            getData()
-                        }else{
-                            Toaster.show("没有更多数据了")
-                        }
+                        loadMoreTables()
                     }
                 }
             }
@@ -279,13 +308,12 @@
     fun onRefreshEvent(event: RefreshDataEvent) {
         // Only events tagged NAME_1 reload; other tags are ignored.
         if(RefreshDataEvent.NAME_1 == event.tag){
-            initData()
-        }
-    }
-
-    /**
-     * Unlike initData, this keeps the current page, so callers reload whatever page was last
-     * requested.
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Requests only the page held in page. Use reloadLoadedPages to refresh the whole grid.
      */
     private fun getData() {
         getTableInfo()
@@ -327,9 +355,68 @@
     }
 
      fun updataTableInfo() {
-        // The table list and the area list are both requested on every load, including load-more
-        // pages, so the area counts refresh too.
-        model.getTableList(1, page, pageSize, tableid, areaid, tablestatus, areastatus, stopflag, tabletypeid,"1",cond)
+        // A direct load takes over from a reload that is still collecting pages.
+        reloading = false
+        requestTables(page)
+        // The area list is requested on every load, so the area counts refresh too.
+        model.getAreaList("")
+    }
+
+    /**
+     * Requests one table page and remembers which one, so that its answer can be placed.
+     */
+    private fun requestTables(requestPage: Int) {
+        loadingPage = requestPage
+        loadStartTime = System.currentTimeMillis()
+        model.getTableList(1, requestPage, pageSize, tableid, areaid, tablestatus, areastatus, stopflag, tabletypeid,"1",cond)
+    }
+
+    /**
+     * A request that stays unanswered for loadTimeout counts as lost, so it cannot block later
+     * loads for good.
+     */
+    private fun isLoading(): Boolean {
+        return loadingPage > 0 && System.currentTimeMillis() - loadStartTime < loadTimeout
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadMoreTables() {
+        // Whether more tables exist is only known once the awaited answer is in.
+        if (isLoading()) return
+        if (hasMoreTables) {
+            Toaster.show("加载更多数据中")
+            reloading = false
+            requestTables(page + 1)
+            model.getAreaList("")
+        } else {
+            Toaster.show("没有更多数据了")
+        }
+    }
+
+    /**
+     * 刷新已加载的所有页，保留当前浏览位置
+     *
+     * Fetches pages 1 to page one after another, because an answer does not say which page it
+     * belongs to. With 36 tables loaded it requests page 1, then page 2, and then replaces the
+     * grid once.
+     */
+    private fun reloadLoadedPages() {
+        // The answer on its way may predate the change that caused this call, so the reload runs
+        // after it instead of being skipped.
+        if (isLoading() && (reloading || loadingPage > 1)) {
+            reloadAgain = true
+            return
+        }
+        if (page == 1) {
+            initData()
+            return
+        }
+        reloadAgain = false
+        reloading = true
+        reloadTables.clear()
+        requestTables(1)
         model.getAreaList("")
     }
 
@@ -505,43 +592,7 @@
                             binding.swipeRefreshLayout.isRefreshing = false
                         }
                     }
-                    if(CollectionUtils.isNotEmpty(result)){
-                        //判断是否有之前已点开的桌台
-                        result.find { curTableInfo != null && it.tableid == curTableInfo!!.tableid }?.let {
-                            it.isSelect = true
-                            curTableInfo = it
-                        }
-
-                        //合并开台 选中效果 初始化
-                        if(mode==1&& selectTableList.size>0){
-                            for(i in selectTableList){
-                                for (t in result) {
-                                    if (t.tableid == i.tableid) {
-                                        t.isSelect = true
-                                    }
-                                }
-                            }
-                        }
-                        if(page ==1){
-                            binding.TableInfoRecycleView.setData(result,tableidList)
-                        }else{//第二页及以上为追加数据
-                            binding.TableInfoRecycleView.insertData(result,tableidList)
-                        }
-                    }else{
-                        if(page ==1){
-                            // An empty first page drops the merge selection.
-                            selectTableList.clear()
-                            binding.TableInfoRecycleView.clearData()
-                            Toaster.show("暂无数据")
-                        }else{
-                            // An empty later page leaves the grid as it is and only reports the
-                            // end.
-                            Toaster.show("没有更多数据了")
-                        }
-                    }
-                    // Runs after every result, so the empty view follows the grid's current
-                    // contents.
-                    isEmptyShow()
+                    onTableAnswer(result)
             }catch (e:Exception){
                 // Any exception while handling the result only shows a toast; the stack trace is
                 // printed.
@@ -585,9 +636,131 @@
 
 
         // Bound to the view lifecycle, so the observer is dropped with the view. Each change
-        // triggers a reload from page 1.
+        // reloads the pages that are already loaded.
         viewModel.updateFlag_2.observe(viewLifecycleOwner){
-            initData()
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * 处理一页桌台数据
+     */
+    private fun onTableAnswer(result: List<TableInfoBean>?) {
+        val tables = result ?: ArrayList()
+        // Overlapping loads can deliver an answer that is no longer awaited. It belongs to the
+        // current page then.
+        val answeredPage = if (loadingPage > 0) loadingPage else page
+        loadingPage = 0
+        if (reloading) {
+            collectReloadedPage(answeredPage, tables)
+        } else if (tables.isEmpty()) {
+            showEmptyPage(answeredPage)
+        } else {
+            showLoadedPage(answeredPage, tables)
+        }
+        // Runs after every result, so the empty view follows the grid's current contents.
+        isEmptyShow()
+        // loadingPage is set again when a reload has just requested its next page.
+        if (reloadAgain && loadingPage == 0) {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Keeps one page of a running reload and requests the next. The grid is replaced after the
+     * last loaded page, or earlier when a page comes back short.
+     */
+    private fun collectReloadedPage(answeredPage: Int, tables: List<TableInfoBean>) {
+        mergeTables(reloadTables, tables)
+        val isFull = tables.size >= pageSize
+        if (isFull && answeredPage < page) {
+            requestTables(answeredPage + 1)
+            return
+        }
+        reloading = false
+        if (reloadTables.isEmpty()) {
+            showEmptyPage(1)
+            return
+        }
+        // Tables may have become fewer since the pages were first loaded.
+        page = if (tables.isEmpty()) answeredPage - 1 else answeredPage
+        hasMoreTables = isFull
+        loadedTables.clear()
+        loadedTables.addAll(reloadTables)
+        reloadTables.clear()
+        // Marked only now, so a tap made during the reload is respected.
+        markSelectedTables(loadedTables)
+        binding.TableInfoRecycleView.setData(ArrayList(loadedTables),tableidList)
+    }
+
+    private fun showLoadedPage(answeredPage: Int, tables: List<TableInfoBean>) {
+        page = answeredPage
+        hasMoreTables = tables.size >= pageSize
+        markSelectedTables(tables)
+        if (answeredPage == 1) {
+            loadedTables.clear()
+            loadedTables.addAll(tables)
+            binding.TableInfoRecycleView.setData(ArrayList(loadedTables),tableidList)
+        } else if (mergeTables(loadedTables, tables)) {
+            // Some tables were already shown, so the grid gets the merged list.
+            binding.TableInfoRecycleView.setData(ArrayList(loadedTables),tableidList)
+        } else {//第二页及以上为追加数据
+            binding.TableInfoRecycleView.insertData(ArrayList(tables),tableidList)
+        }
+    }
+
+    private fun showEmptyPage(answeredPage: Int) {
+        hasMoreTables = false
+        if (answeredPage == 1) {
+            page = 1
+            loadedTables.clear()
+            // An empty first page drops the merge selection.
+            selectTableList.clear()
+            binding.TableInfoRecycleView.clearData()
+            Toaster.show("暂无数据")
+        } else {
+            // An empty later page leaves the grid as it is and only reports the end.
+            Toaster.show("没有更多数据了")
+        }
+    }
+
+    /**
+     * Puts tables into target. A tableid that target already holds keeps its position and gets
+     * the fresh bean. Returns true when at least one bean was replaced that way.
+     */
+    private fun mergeTables(target: ArrayList<TableInfoBean>, tables: List<TableInfoBean>): Boolean {
+        var replaced = false
+        for (table in tables) {
+            val index = target.indexOfFirst { it.tableid == table.tableid }
+            if (index >= 0) {
+                target[index] = table
+                replaced = true
+            } else {
+                target.add(table)
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Carries the selection over to freshly loaded beans.
+     */
+    private fun markSelectedTables(tables: List<TableInfoBean>) {
+        //判断是否有之前已点开的桌台
+        tables.find { curTableInfo != null && it.tableid == curTableInfo!!.tableid }?.let {
+            it.isSelect = true
+            curTableInfo = it
+        }
+
+        //合并开台 选中效果 初始化
+        if(mode==1&& selectTableList.size>0){
+            for(i in selectTableList){
+                for (t in tables) {
+                    if (t.tableid == i.tableid) {
+                        t.isSelect = true
+                    }
+                }
+            }
         }
     }
 
@@ -698,8 +871,8 @@
         tableOpenBottomDialog = TableOpenBottomV2Dialog(baseActivity, tableInfoBean, 0,
             object : SureCancelCallBack<Any> {
                 override fun sure(result: Any) {
-                    // getData reloads the current page without resetting it to 1.
-                    getData()
+                    // The opened table may be on any loaded page, so all of them are refreshed.
+                    reloadLoadedPages()
                 }
                 override fun cancel() {
                 }
@@ -719,8 +892,9 @@
         val tableClearBottomDialog = TableClearBottomDialog(baseActivity, tableInfoBean,
             object : SureCancelCallBack<TableInfoBean> {
                 override fun sure(result: TableInfoBean) {
-                    // Confirming reloads from page 1 so the cleared table's new status appears.
-                    initData()
+                    // Confirming reloads every loaded page, so the cleared table's new status
+                    // appears wherever it is in the grid.
+                    reloadLoadedPages()
                 }
 
                 override fun cancel() {
